Comparing one field with another only works for plain operators. With "contains", "does not contain", "starts with" or "ends with", buildCompareConditionStr produces SQL with bare percent signs, and getFieldCompareCondition silently tests equality instead. Emptiness tests go wrong too: the first leaves the operand behind the test, even for a fixed value, and the second again tests equality.

Both should give valid SQL that does what the comparison type says. A missing compared value must never count as contained, and "does not contain" should hold when either side is missing. Other comparison types keep their present SQL; generateDateConditon is out of scope.

Both methods can put a column on the right-hand side of a comparison, and they fail differently. buildCompareConditionStr first writes the fragment as if the operand were a literal and then, when filedValue is set, removes every single quote from the result. getFieldCompareCondition never attempts a text match: its own comment says that only NEQ, GT, GTE, LT and LTE get an operator and that everything else, LIKE included, compares with equality.

The quote removal is sound for plain operators, since "a.x = 'b.y'" becomes "a.x = b.y". It cannot work for text matching. For LIKE, UNLIKE and STARTWITH the method writes a percent sign after the value and then a closing quote. Once the quotes go, the wildcard is no longer part of a string but stands bare in the SQL beside a column name. No database reads that as a pattern.

Take STARTWITH with a.x as the field and b.y as the operand, filedValue true. Under the present lines the fragment ends in b.y% with no quote anywhere, which is a syntax error. What I want is "(b.y is not null and a.x like concat(b.y, '%'))". The wildcard stays a quoted literal, the column stays a column, and the database joins the two for each row.

The emptiness tests have a separate cause. The value is appended unconditionally, and only the closing quote is held back for NULL and NOTNULL. So any non-empty value lands right behind the null test. With b.y as the operand the column name trails after it, and a fixed value such as 5 would trail in the same way. An empty string happens to be harmless, because nothing visible is appended. I put the value, the trailing wildcard and the quote under one condition, so a null test writes none of them.

That last part also touches the literal path, so I check what moves. For every type other than NULL and NOTNULL the value, the optional percent sign and the quote come out in the same order as before. For the two null tests an empty value gives the same text as today. Only a non-empty value gives a different result, and what it gives today is not usable SQL.

For column operands I could try to make the quote removal smarter, for instance by sparing quotes next to a percent sign. I don't like that: it would rest on the shape of a string that has already been assembled, and the wildcard would still have to be joined to the column by an operator or function. Building the text match separately, before the literal-style fragment is started, is simpler and leaves the plain operators on the route they have now.

Both methods need the same six types handled in the same way: LIKE, UNLIKE, STARTWITH, ENDWITH, NULL and NOTNULL. I therefore keep that set once, as a constant, and have one helper that writes the fragment for a pair of column expressions. Each method asks whether the type is in the set and returns the helper's result if so. The set is an EnumSet behind an unmodifiable wrapper, and its contains simply answers false for a null type, so an unrecognised type takes the same path as today.

For the pattern I use concat with exactly two arguments, nested when a wildcard is needed on both sides: "concat('%', concat(b.y, '%'))". The file already distinguishes MySQL from other databases, so the fragment has to be portable, and some databases accept no more than two arguments there. The || operator is no alternative, because MySQL reads it as a logical or by default. The nested form is slightly harder to read but needs no branch per database.

Null operands need care because concat differs between databases. Some return null when an argument is null, and then the match fails as it should. Others treat null as an empty string, and then "contains" becomes a match against two percent signs, which is true for every row with a value in the tested column. Guarding the match with "b.y is not null" gives one answer everywhere: a missing compared value is contained in nothing. An empty string that is stored as such still matches, which is the ordinary meaning of LIKE.

For UNLIKE I go the other way and add "or a.x is null or b.y is null". The NEQ branch in buildCompareConditionStr already lets rows with a null column count as different, so a user who asks for "does not contain" can fairly expect the same. Without the extra tests, a row with either side missing would vanish from both the positive and the negative filter on some databases. The whole fragment is in parentheses, so its or cannot leak into whatever it is joined with.

In getFieldCompareCondition the check goes right after the type is resolved. At that point both column expressions are complete, including any formatting applied to system date columns, so the helper receives exactly what the operators would receive. That formatting probably contains quoted format text, which is one reason the helper itself must not remove quotes. buildCompareConditionStr strips them from its two names before calling, so names passed there are treated as they are today.

The visible effect is that a field-to-field condition of one of these six types returns different rows from getFieldCompareCondition. With LIKE, a row holding "north-east" in the tested field and "east" in the compared one is rejected by the present equality and accepted by the match. Saved conditions of that type would start to do what their label says, which is the point, but it deserves a mention on release. RANGE and EQ still fall through to equality, and the comment above the switch has to say so instead of naming LIKE.

I know that PhysicalEbConditionBuildServiceImpl passes a pair of field names to buildCompareConditionStr with first false and filedValue true, and that EbuilderLTGTConditionHandler uses getFieldCompareCondition. Both keep the signatures they compile against, and ordering operators never reach the new branch. One thing still to be checked is a numeric tested column on PostgreSQL: LIKE wants text on the left, and the helper does not cast, so it relies on the column expression it is handed being text already.

Tests can pin the strings directly, since buildCompareConditionStr is static and needs no bean for this. I would fix all four text matches for a.x and b.y, including the null guards, then NULL and NOTNULL with a non-empty operand in both filedValue modes. EQ, NEQ and RANGE belong there as well, compared with their present text. For getFieldCompareCondition, one case per type in the set and one for RANGE, which must stay an equality, would cover the dispatch.

@@ -29,8 +29,11 @@
 import com.zalmevel.ebuilder.teams.etform.base.query.ConditionTreeDto;
 import com.zalmevel.ebuilder.teams.etform.base.query.ModuleField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import jodd.util.StringUtil;
@@ -81,6 +84,15 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(CommonConditionHandler.class);
+
+    /**
+     * Comparison types that need more than an operator between two columns: text matches need a
+     * pattern computed from the compared column, and null tests take no second operand. Their SQL
+     * is built by buildFieldMatchCondition.
+     */
+    private static final Set<ConditionTypeEnum> FIELD_MATCH_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ConditionTypeEnum.LIKE, ConditionTypeEnum.UNLIKE, ConditionTypeEnum.STARTWITH,
+            ConditionTypeEnum.ENDWITH, ConditionTypeEnum.NULL, ConditionTypeEnum.NOTNULL));
 
 
     /**
@@ -318,6 +330,12 @@
         if (Objects.isNull(conditionTypeEnum) || Objects.isNull(conditionValue)) {
             return "";
         }
+        // With a column as the operand, a text match needs its wildcards to stay quoted, so it
+        // cannot go through the quote removal at the end. Quotes inside the two names are dropped
+        // here just as they are there.
+        if (filedValue && FIELD_MATCH_TYPES.contains(conditionTypeEnum)) {
+            return buildFieldMatchCondition(conditionTypeEnum, fieldName.replace("'", ""), conditionValue.replace("'", ""));
+        }
         StringBuilder conditionSb = new StringBuilder();
         conditionSb.append(fieldName);
         switch (conditionTypeEnum) {
@@ -365,12 +383,14 @@
                 conditionSb.append(" = '");
                 break;
         }
-        conditionSb.append(conditionValue);
-        if (ConditionTypeEnum.LIKE.equals(conditionTypeEnum) || ConditionTypeEnum.UNLIKE.equals(conditionTypeEnum)
-                || ConditionTypeEnum.STARTWITH.equals(conditionTypeEnum)) {
-            conditionSb.append("%");
-        }
+        // A null test takes no operand, so the value and its closing quote are written for every
+        // other type only.
         if (!ConditionTypeEnum.NULL.equals(conditionTypeEnum) && !ConditionTypeEnum.NOTNULL.equals(conditionTypeEnum)) {
+            conditionSb.append(conditionValue);
+            if (ConditionTypeEnum.LIKE.equals(conditionTypeEnum) || ConditionTypeEnum.UNLIKE.equals(conditionTypeEnum)
+                    || ConditionTypeEnum.STARTWITH.equals(conditionTypeEnum)) {
+                conditionSb.append("%");
+            }
             conditionSb.append("'");
         }
         // Same NEQ null handling as for dates: the wrapped form also matches rows where the column
@@ -380,7 +400,8 @@
         }
 
         // Removes every single quote in the whole fragment, including any inside the value, so
-        // that the value can be a column reference: "a.x = 'b.y'" becomes "a.x = b.y".
+        // that the value can be a column reference: "a.x = 'b.y'" becomes "a.x = b.y". Text matches
+        // and null tests against a column have already returned above.
         if (filedValue) {
             return conditionSb.toString().replace("'", "");
         } else {
@@ -838,8 +859,12 @@
         StringBuilder fieldCondition = new StringBuilder();
         fieldCondition.append(fieldColName);
         ConditionTypeEnum conditionTypeEnum = ConditionTypeEnum.getEnumByStr(compareType);
-        // Only NEQ, GT, GTE, LT and LTE get their own operator; every other type, including LIKE,
-        // compares with equality.
+        // Text matches and null tests are more than an operator between the two columns.
+        if (FIELD_MATCH_TYPES.contains(conditionTypeEnum)) {
+            return buildFieldMatchCondition(conditionTypeEnum, fieldColName, compareFieldColName);
+        }
+        // Of the remaining types, only NEQ, GT, GTE, LT and LTE get their own operator; every other
+        // one, including RANGE, compares with equality.
         switch (conditionTypeEnum) {
             case NEQ:
                 fieldCondition.append(ConditionTypeEnum.NEQ.getCompareType());
@@ -874,6 +899,57 @@
 
 
     /**
+     * 构造字段与字段之间的模糊匹配、空值判断SQL
+     *
+     * @param conditionTypeEnum 比较类型，须在FIELD_MATCH_TYPES中
+     * @param fieldName         条件字段的列表达式
+     * @param compareFieldName  比较字段的列表达式，空值判断时不使用
+     * @return
+     */
+    private static String buildFieldMatchCondition(ConditionTypeEnum conditionTypeEnum, String fieldName, String compareFieldName) {
+        StringBuilder matchSb = new StringBuilder();
+        switch (conditionTypeEnum) {
+            case NULL:
+                matchSb.append(fieldName).append(" is null ");
+                break;
+            case NOTNULL:
+                matchSb.append(fieldName).append(" is not null ");
+                break;
+            case UNLIKE:
+                // A missing value on either side counts as "does not contain", in line with the
+                // null handling of NEQ.
+                matchSb.append("(").append(fieldName).append(" not like ").append(buildFieldLikePattern(conditionTypeEnum, compareFieldName))
+                        .append(" or ").append(fieldName).append(" is null or ").append(compareFieldName).append(" is null )");
+                break;
+            // LIKE, STARTWITH and ENDWITH differ only in their pattern.
+            default:
+                // Some databases treat null as an empty string in concat, which would turn the
+                // pattern into a bare wildcard that matches everything; the null check rules that
+                // out.
+                matchSb.append("(").append(compareFieldName).append(" is not null and ").append(fieldName).append(" like ")
+                        .append(buildFieldLikePattern(conditionTypeEnum, compareFieldName)).append(")");
+                break;
+        }
+        return matchSb.toString();
+    }
+
+    /**
+     * Builds the like pattern from a column. Only the two-argument form of concat is used, since
+     * not every database accepts more arguments.
+     */
+    private static String buildFieldLikePattern(ConditionTypeEnum conditionTypeEnum, String compareFieldName) {
+        switch (conditionTypeEnum) {
+            case STARTWITH:
+                return "concat(" + compareFieldName + ", '%')";
+            case ENDWITH:
+                return "concat('%', " + compareFieldName + ")";
+            default:
+                return "concat('%', concat(" + compareFieldName + ", '%'))";
+        }
+    }
+
+
+    /**
      * Returns the mapped field's column; a null map or an unknown id is logged and ends in
      * AppException, so the id itself is never returned as a column name.
      */
